The server sometimes sends explicit JSON nulls instead of leaving a key out, and the list and model parsers don't cope. A cart line with "min_inventory_quantity": null, "max_inventory_quantity": null or "multiple": null makes the whole availability parse fail. A null cart title, notification field, product name or review field shows up as the literal word "null". In the cart, notification and review parsers, an explicit null should count the same as a missing key. Absent fields should keep today's defaults, and required fields should stay required.

The cart, notification and review parsers read optional fields with optString, has and getInt. Android's org.json does not treat JSONObject.NULL as absent in these calls. optString returns its fallback only when the key is missing. When the value is NULL, the string conversion turns it into the text "null". has() is a plain key lookup, so it reports true for a key whose value is null. The getInt that follows then throws a JSONException because NULL is not a number.

Today, parseCartProducts can fail outright on an ordinary-looking answer. Take a line such as {"product_id":"1","variant_id":"2","available_quantity":3,"available":true,"title":null,"min_inventory_quantity":null}. The title becomes "null". Then has("min_inventory_quantity") is true, getInt throws, and the exception goes up through parseCartProducts, and through parseTelrivelProducts, which builds on it, to the caller in ApiClient. One null limit on one line loses the whole cart check. With the new lines, that same line gives name "", no min limit set, and setMinInventoryQuantityIsNull(true). That is exactly what a missing key gives. The existing example, {"max_inventory_quantity": 5}, still gives max 5, max-null false and min-null true.

The cure for the limits and for multiple is to ask isNull instead of has. isNull is true both for a missing key and for NULL. I compute the two flags once. Each flag then both guards the setter and feeds the IsNull setter, so the two can't disagree. When the value is present but is some other non-number, getInt still throws. That is the right outcome for malformed data, and it matches how the rest of the file treats bad required input.

For strings, I want one small private helper in this class. It returns the fallback when isNull is true and otherwise defers to optString with the same fallback. Inlining a ternary at every field would repeat the key twice per line and be easy to get wrong. A helper keeps each call site as short as the optString it replaces. It stays private, so nothing outside can come to depend on it. optInt, optDouble and optBoolean already fall back on NULL in Android's org.json, so quantity, price, weight and the review rating need no change. The helper covers only the text fields.

The text fields I switch over are these. The cart line title. All seven notification fields: id, title, message, imageurl, type, value and sent_on. The product name in parseProduct, and the review id, customer_name, content and date. A notification with "imageurl": null now gives an empty imageUrl instead of "null". Callers most likely test for an empty string before loading an image, so today they would try to load "null". Required fields stay on getString, getInt and getBoolean: product_id, variant_id, available_quantity, available, the product id and review_count in parseProduct, and the Telrivel flags. A null in the getInt and getBoolean ones still fails as it does now.

I am deliberately not touching saveAppConfig here. It has the same optString habit, but changing it would alter what lands in static configuration fields, and this task is about the server's list answers. Nothing about the file's exceptions changes either. parseNotifications and parseProduct still catch and return null on real failures. The cart parsers still throw, just no longer for a null optional limit.

The comments need to follow the code. The cart comment about defaults should say they apply when a field is absent or null. The limit comment should say the IsNull flags record a missing key or an explicit null, and its example can show a null min next to a max of 5. The multiple comment and the review comment should mention null. The notification comment should state that null fields become empty strings.

A Robolectric test should cover four things. A cart line with null min, max and multiple parses without throwing, with both IsNull flags true and the default multiple. A null title gives "". A notification with every field null gives empty strings rather than "null". A review with a null content gives an empty body. A further test should confirm that a null available_quantity still makes parseCartProducts throw, so the required fields stay strict.

@@ -26,6 +26,14 @@
 
 /** Reads the store data into AppConfig and AppConstants, and the server's lists into models. */
 public class AppConfigSaver {
+
+    /**
+     * Like optString, but an explicit JSON null gives the fallback as a missing key does, instead
+     * of the text "null" that Android's org.json makes of it.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
 
     /** Applies the store data (the answer of /v2/storedata) and keeps it for the next start. */
     public static void saveAppConfig(JSONObject json, Context context) {
@@ -116,29 +124,32 @@
     /** The cart lines of /checkout/availability with their stock and limits. */
     public static List<Product> parseCartProducts(JSONArray array) throws JSONException {
         // Each line needs product_id, variant_id, available_quantity and available; title,
-        // quantity, price and weight default to "", 0, 0 and 0. The variant id is kept in
-        // optionString, which ReOrderActivity sends back as variant_id.
+        // quantity, price and weight default to "", 0, 0 and 0 when absent or null. The variant
+        // id is kept in optionString, which ReOrderActivity sends back as variant_id.
         List<Product> products = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject line = array.getJSONObject(i);
             Product product = new Product();
             product.productID = line.getString("product_id");
             product.optionString = line.getString("variant_id");
-            product.name = line.optString("title");
+            product.name = optText(line, "title", "");
             product.quantity = line.optInt("quantity");
             product.sellingPrice = (float) line.optDouble("price", 0);
             product.availableQuantity = line.getInt("available_quantity");
             product.isStockAvailable = line.getBoolean("available");
             product.weight = line.optDouble("weight", 0);
-            // Limits are set only when present, and the IsNull flags record absence so that a 0
-            // limit differs from no limit; for example, {"max_inventory_quantity": 5} gives max 5,
+            // Limits are set only when present and not null, and the IsNull flags record absence
+            // (a missing key or an explicit null) so that a 0 limit differs from no limit; for
+            // example, {"max_inventory_quantity": 5, "min_inventory_quantity": null} gives max 5,
             // max-null false and min-null true.
-            if (line.has("min_inventory_quantity")) product.setMin_inventory_quantity(line.getInt("min_inventory_quantity"));
-            if (line.has("max_inventory_quantity")) product.setMax_inventory_quantity(line.getInt("max_inventory_quantity"));
-            product.setMinInventoryQuantityIsNull(!line.has("min_inventory_quantity"));
-            product.setMaxInventoryQuantityIsNull(!line.has("max_inventory_quantity"));
-            // Without a multiple key, Product keeps its own default.
-            if (line.has("multiple")) product.setMultiple(line.getInt("multiple"));
+            boolean minMissing = line.isNull("min_inventory_quantity");
+            boolean maxMissing = line.isNull("max_inventory_quantity");
+            if (!minMissing) product.setMin_inventory_quantity(line.getInt("min_inventory_quantity"));
+            if (!maxMissing) product.setMax_inventory_quantity(line.getInt("max_inventory_quantity"));
+            product.setMinInventoryQuantityIsNull(minMissing);
+            product.setMaxInventoryQuantityIsNull(maxMissing);
+            // Without a multiple key, or with a null one, Product keeps its own default.
+            if (!line.isNull("multiple")) product.setMultiple(line.getInt("multiple"));
             products.add(product);
         }
         return products;
@@ -168,14 +179,15 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject n = array.getJSONObject(i);
                 AppNotification notification = new AppNotification();
-                notification.id = n.optString("id");
-                notification.title = n.optString("title");
-                notification.message = n.optString("message");
-                notification.imageUrl = n.optString("imageurl");
-                notification.type = n.optString("type");
-                notification.value = n.optString("value");
+                // Missing or null fields become empty strings, never the text "null".
+                notification.id = optText(n, "id", "");
+                notification.title = optText(n, "title", "");
+                notification.message = optText(n, "message", "");
+                notification.imageUrl = optText(n, "imageurl", "");
+                notification.type = optText(n, "type", "");
+                notification.value = optText(n, "value", "");
                 // The notification's date comes from sent_on.
-                notification.date = n.optString("sent_on");
+                notification.date = optText(n, "sent_on", "");
                 notifications.add(notification);
             }
             return notifications;
@@ -190,7 +202,7 @@
         try {
             Product product = new Product();
             product.productID = json.getString("id");
-            product.name = json.optString("name");
+            product.name = optText(json, "name", "");
             // Both the review count and the rating count come from review_count.
             product.setReviewCount(json.getInt("review_count"));
             product.setRatingCount(json.getInt("review_count"));
@@ -202,13 +214,13 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject r = array.getJSONObject(i);
                 ProductReview review = new ProductReview();
-                review.id = r.optString("id");
-                review.customerName = r.optString("customer_name");
-                // A review's content goes into body and its date into createdAt; a missing rating
-                // becomes 0.
-                review.body = r.optString("content");
+                review.id = optText(r, "id", "");
+                review.customerName = optText(r, "customer_name", "");
+                // A review's content goes into body and its date into createdAt; a missing or null
+                // rating becomes 0, and a missing or null text field becomes "".
+                review.body = optText(r, "content", "");
                 review.rating = (float) r.optDouble("rating", 0);
-                review.createdAt = r.optString("date");
+                review.createdAt = optText(r, "date", "");
                 reviews.add(review);
             }
             product.setReviews(reviews);
